The achievement list always shows every record, including the many that have no scanned document and only show the grey "no scan" text in place of a link. Someone looking for their confirmed achievements has to scroll past all of these. The list should be able to show only the records that have a scan, and to show everything again, without rebuilding the sections. Taps and long presses on a row must still identify the correct record when rows are hidden. Headers, footers and section totals should stay as they are.

The adapter hands the shared section list straight to the sticky-header library. The number of sections is the size of the list, and each section's row count is whatever Section.count() returns. Every item is cast to Achievement and bound in full. When an achievement has no scan, its link view gets the noScanDoc string, the grey colour and a tag of 0. The record is still listed like any other. Nothing in the adapter can narrow what is shown, so a user who only cares about confirmed records has no way to hide the rest.

The adapter is the natural place for this. The fragment hands over AchievementContent.SECTIONS by reference and refills that list itself, so filtering there would mean copying or rebuilding sections, and the headers carry totals the fragment computed for the full set. If the filter lives in the adapter, the data stays untouched and only what the RecyclerView sees changes. I will add a boolean field that defaults to false, so the list looks exactly as it does today until someone asks for the filter. I will also add a package-private setter next to setOnItemClickListener, plus a matching getter so the fragment can restore a toggle state. The setter returns early when the value is unchanged. Otherwise it stores the value and calls notifyAllSectionsDataSetChanged(), the library's own way of rebuilding its section bookkeeping. A plain notifyDataSetChanged() would probably leave the library's cached item counts stale.

The decision about which rows to show sits in one private predicate, isItemShown. It takes the item as an Object, so it does not depend on the exact return type of getItem. With the filter off it always returns true. With the filter on it returns hasScan for an Achievement and true for anything else. Keeping non-Achievement items visible matters because the comment on getNumberOfSections says a footer-only, no-data section also goes through Section.count(). I do not want the filter to decide for items it does not understand.

getNumberOfItemsInSection keeps its current path when the filter is off: it returns section.count() directly, so nothing changes for the default case. When the filter is on, it walks the section and counts the items the predicate accepts. The comment above getNumberOfSections claims the count is whatever Section.count() returns, and that is no longer true while filtering, so I will reword it.

The real difficulty is the item index. The library calls onBindItemViewHolder with an itemIndex counted among the visible rows. The current code uses that index directly for mSections.get(sectionIndex).getItem(itemIndex), and it also captures it for the click and long-click callbacks. Once rows are hidden, a visible index no longer points at the same element in the section. So I need a translation from a visible position to the source position. getSourceItemIndex does this. With the filter off it returns its input. With the filter on it walks the section, counts accepted items, and returns the source index when the visible counter reaches the requested value.

That function cannot fail to find a match as long as the counting and the lookup use the same predicate, which is exactly why both go through isItemShown. If it ever ran past the end, the counts and the data would disagree, and returning some placeholder index would show the wrong record without any error. I prefer an IndexOutOfBoundsException with the two indices in the message, since that is the kind of failure a list lookup with a bad index already gives.

The bind method computes the source index once, as a final local, and uses it for the data lookup. The text fields, the hasScan branch and the link tag all follow from itemData, so they need no change. The two anonymous listeners currently pass sectionIndex and itemIndex to OnSectionItemClicked and OnSectionLongItemClicked. They will pass the source index instead. The fragment receives these indices and probably resolves them against the same shared section list, so they must refer to positions in the full section, not on screen. With the filter off, the source index equals itemIndex, so callers see exactly what they get today. I will update the comment about captured indices to say they are source positions.

A worked example. Take one section whose achievements are, in order, A without a scan, B with a scan and C with a scan. Today getNumberOfItemsInSection returns 3, the rows show A, B and C, and tapping the second row calls OnSectionItemClicked with the section, 1 and -1, which resolves to B. With the filter on, the count becomes 2 and the rows show B and C. The library binds visible index 0, getSourceItemIndex walks past A, matches B at source index 1, and returns 1. So the row shows B, and tapping it still reports index 1. Without the translation, the same tap would report 0 and the fragment would act on A, a record that is not even on screen.

A second case is a section where nothing has a scan. With the filter on its count becomes 0. doesSectionHaveHeader still looks only at whether the Section holds a header, so the header and its score total stay visible above an empty section. I think that is acceptable: the header summarises the whole category, and hiding whole sections would change the section indices, which the click callbacks also report. Keeping the section count and the header and footer logic untouched keeps sectionIndex stable in every mode.

The link handling on recycled views stays as it is. The else branch still sets tag 0 and leaves any earlier listener in place. With the filter on, that branch is simply never reached for visible rows. Switching the filter back off brings those rows back with the same tag-0 behaviour as today.

Performance is not a concern. The mapping walks one section per bind when filtering is on. Achievement sections hold a modest number of records, and the default path does no walking at all. A precomputed index table would have to be invalidated whenever the fragment refills the shared list. Since the adapter does not own that list, recomputing on demand avoids stale tables entirely.

The header comment at the top of the file describes what taps report. I will add a sentence saying that rows can be limited to achievements with a scan, and that the indices given to the click listener always refer to the item's position in its Section.

A test should cover a section mixing records with and without scans. It should check that the count equals the number of scanned records with the filter on and equals section.count() with it off. It should check that a bound row shows the expected record, and that a simulated tap reports the source index, not the visible one. It should also check that a section holding non-Achievement items keeps its count under the filter, and that toggling the filter twice returns the list to its original counts and indices.

@@ -4,7 +4,9 @@
  * or footer only when its Section holds one. Item taps go first to the optional list listener and
  * then to the click listener set through setOnItemClickListener. Taps on the document link go to
  * the listener passed to the constructor, with the record id or 0 in the view's tag. All user-type
- * methods return 0, so one view type each is used for items, headers and footers.
+ * methods return 0, so one view type each is used for items, headers and footers. Item rows can be
+ * limited to achievements that have a scanned document; the indices handed to the click listener
+ * always refer to the item's place in its Section, whether or not rows are hidden.
  */
 package ru.bratelin.nefuportal.achievement;
 
@@ -49,6 +51,11 @@
      */
     private OnSectionItemClickListener clickListener;
     private SectioningAdapter.ViewHolder viewHolder;
+    /**
+     * When true, only achievements with a scanned document get a row. Sections, headers and
+     * footers are not affected. Off by default, so every record is listed.
+     */
+    private boolean mShowOnlyWithScan = false;
 
     public AchievementRecyclerViewAdapter(List<ru.bratelin.nefuportal.model.Section> sections, OnListFragmentInteractionListener listener, View.OnClickListener onClickListener) {
         mSections = sections;
@@ -58,15 +65,21 @@
 
     @Override
     public int getNumberOfSections() {
-        // A section holding only a footer still counts, and its item count is whatever
-        // Section.count() returns for it.
+        // A section holding only a footer still counts; the scan filter drops only Achievement
+        // rows, so its item count stays whatever Section.count() returns for it.
         return mSections.size();
     }
 
     @Override
     public int getNumberOfItemsInSection(int sectionIndex) {
         ru.bratelin.nefuportal.model.Section section = mSections.get(sectionIndex);
-        return section.count();
+        if (!mShowOnlyWithScan) return section.count();
+
+        int shown = 0;
+        for (int i = 0; i < section.count(); i++) {
+            if (isItemShown(section.getItem(i))) shown++;
+        }
+        return shown;
     }
 
     @Override
@@ -105,10 +118,52 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Limits the rows to achievements that have a scanned document, or shows all of them again.
+     * Headers, footers and the section list stay as they are.
+     */
+    void setShowOnlyWithScan(boolean showOnlyWithScan) {
+        if (mShowOnlyWithScan == showOnlyWithScan) return;
+        mShowOnlyWithScan = showOnlyWithScan;
+        notifyAllSectionsDataSetChanged();
+    }
+
+    boolean isShowOnlyWithScan() {
+        return mShowOnlyWithScan;
+    }
+
+    /**
+     * Items other than Achievement are never hidden, so sections the fragment builds for other
+     * purposes keep their rows.
+     */
+    private boolean isItemShown(Object item) {
+        if (!mShowOnlyWithScan) return true;
+        return !(item instanceof Achievement) || ((Achievement) item).hasScan;
+    }
+
+    /**
+     * Translates a visible row position into the position of the same item in its Section.
+     */
+    private int getSourceItemIndex(int sectionIndex, int itemIndex) {
+        if (!mShowOnlyWithScan) return itemIndex;
+
+        ru.bratelin.nefuportal.model.Section section = mSections.get(sectionIndex);
+        int visible = -1;
+        for (int i = 0; i < section.count(); i++) {
+            if (isItemShown(section.getItem(i))) {
+                visible++;
+                if (visible == itemIndex) return i;
+            }
+        }
+        throw new IndexOutOfBoundsException("No shown item " + itemIndex + " in section " + sectionIndex);
+    }
+
     @Override
     public void onBindItemViewHolder(SectioningAdapter.ItemViewHolder uncastItemViewHolder, final int sectionIndex, final int itemIndex, int itemUserType) {
         final AchievementViewHolder itemViewHolder = (AchievementViewHolder) uncastItemViewHolder;
-        final Achievement itemData = (Achievement) mSections.get(sectionIndex).getItem(itemIndex);
+        // itemIndex counts visible rows; the Section is indexed by the full list.
+        final int sourceIndex = getSourceItemIndex(sectionIndex, itemIndex);
+        final Achievement itemData = (Achievement) mSections.get(sectionIndex).getItem(sourceIndex);
         itemViewHolder.item = itemData;
 
         itemViewHolder.textLevelAchievement.setText(itemData.nameLevel);
@@ -148,16 +203,16 @@
                     mListener.onListFragmentInteraction(itemViewHolder.item);
                 }
 
-                // The indices are captured at bind time, and -1 is passed because no adapter
-                // position is computed here.
-                clickListener.OnSectionItemClicked(sectionIndex, itemIndex, -1);
+                // The indices are captured at bind time and point into the full Section even when
+                // rows are hidden, and -1 is passed because no adapter position is computed here.
+                clickListener.OnSectionItemClicked(sectionIndex, sourceIndex, -1);
             }
         });
 
         itemViewHolder.mView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                clickListener.OnSectionLongItemClicked(sectionIndex, itemIndex, -1);
+                clickListener.OnSectionLongItemClicked(sectionIndex, sourceIndex, -1);
                 // Returning true consumes the long press, so no click follows it.
                 return true;
             }
